When saving a document fails partway, the user is left with a truncated file at the chosen location that looks like a real save. A failed save should not leave that broken document behind where the provider allows removing it, and should still report false.

Today a failure at any point in the copy becomes a failed outcome, success is false, the source file is deleted and false is returned. Nothing touches the document behind the uri. Once openOutputStream has returned a stream, that document may already be emptied or partly written, so the user can find a plausible-looking file with missing content. It is worse because the source file is gone by then too.

The cleanup has to depend on how far the copy got. If openOutputStream throws or returns null, this code has written nothing, and the uri might point at an existing document that is still intact, so deleting it would cause a loss of its own. I therefore record that the stream was obtained, right after the null check, and only then treat the document as spoiled. I do the cleanup once, after the outcome is settled, rather than in a catch around the writing, because a failure while closing the output can also leave the document incomplete.

Not every content uri is a document uri, and not every provider supports deletion. I check with DocumentsContract.isDocumentUri first and swallow exceptions from the removal, since the caller's answer is false either way. Running it after file.delete() keeps the source file's removal independent of the provider. The job is started with the activity, uri, file and a null completion, and that construction needs no change.

Take a 20000-byte file whose copy fails after 8192 bytes have gone out: at present the result is false and a document of up to 8192 bytes remains; with the change the result is still false and the document is deleted if its provider permits. If the stream comes back null, both give false and leave the document alone. Tests should pin down those two cases, a failure on close, a successful save that keeps its document, and a provider that refuses deletion yet still yields false.

@@ -11,6 +11,7 @@
 import app.rallevo.ui2.ActivityRules;
 
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import app.rallevo.android.MainActivity;
 
@@ -40,11 +41,15 @@
 
         // Copies the file into the document; the outcome is the byte count or a failure
         Object outcome;
+        // Set once the document is open for writing, when its content can no longer be trusted
+        // unless the copy finishes
+        boolean opened = false;
         try {
             OutputStream out = this.activity.getContentResolver().openOutputStream(this.uri);
             // A null output stream becomes an exception, so it takes the same path as an I/O error
             // and ends as false.
             if (out == null) throw new IllegalStateException("no stream");
+            opened = true;
 
             long len;
             try {
@@ -83,6 +88,18 @@
         // Delete runs after the outcome is known, whether true or false, so the source file is
         // removed even after a failed copy. The boolean returned by delete is not checked.
         file.delete();
+
+        // A copy that failed after the open may have left a truncated document, so remove it. If
+        // the open itself failed, nothing was written and the document is left alone.
+        if (!success && opened) {
+            try {
+                if (DocumentsContract.isDocumentUri(this.activity, this.uri)) {
+                    DocumentsContract.deleteDocument(this.activity.getContentResolver(), this.uri);
+                }
+            } catch (Exception e) {
+                // Not every provider supports deletion; the result is false either way
+            }
+        }
         return success;
     }
 
